Pointing the NameElementIO M5P matchmaker at a query directory only matches the .wsdl files that sit directly in that folder. Collections that group their queries into subfolders are silently cut down to the top level, and nothing says that anything was skipped. A directory query should walk the whole tree. Hidden folders should be left out, and so should the services collection itself if it happens to lie underneath. Files should run in a stable order. An unreadable subfolder should be reported and skipped without losing the rest. Single-file and http queries must behave exactly as they do now.

Today `query` takes three routes. An http URL goes straight to `myMatchmake`. A path that `File.isFile` accepts is matched as a single query. Anything else is treated as a directory: it calls `file.list(filter)` once, matches each name the `.wsdl` filter accepts, and returns. Only that one level is listed. A query collection that keeps its queries in subfolders, for example one folder per domain, gives a table with only the top-level files. Often that is an empty table, and no message says so, because the listing succeeded.

The cause is plain: the loop runs over a flat `String[]` from a single `list` call, and nothing descends. The filter is a `FilenameFilter` that checks only the name suffix. It could not tell a subdirectory from a file even if we wanted it to, and a folder whose name ends in `.wsdl` would be handed to `myMatchmake` as if it were a query.

I want the directory branch to become a recursive walk. It belongs in its own method that takes the directory, the result table and a set of directories already seen. It returns false only when the directory it was given cannot be listed. That keeps the top-level contract the comment in `query` describes: a missing, non-directory or unreadable path logs the existing "Error on readig ... Aborting..." message and yields the empty table. For a subdirectory that cannot be listed, the walk logs a warning naming it and carries on. One bad folder should not throw away results already gathered for its siblings.

For descent I add a second filter, a `java.io.FileFilter`, beside the existing `filter`. It accepts entries that are directories and whose names do not start with ".". The existing `FilenameFilter` stays as it is and keeps deciding which entries are queries, so its documented case-sensitive ".wsdl" rule still holds. I considered folding both decisions into one `FileFilter` over `listFiles`. But the file loop needs bare names for `PostProcessing.fileURL(dir, name)` and for the `FileManager` open path, as the current loop already uses them. Keeping the name listing avoids changing how those URLs are built.

Three edge cases come with recursion. The first is cycles: a symbolic link from a subfolder back to an ancestor would loop forever. I guard against this with a set of canonical paths. A directory whose canonical path was already seen is skipped with a debug message. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That still stops plain revisits, and it beats failing the whole query.

The second is the services collection. `serviceSet` is the directory of the first service passed to `input`. If someone points the query at a parent folder that holds both queries and services, a naive walk would run every service as a query. I skip any subdirectory whose canonical path equals that of `serviceSet`. I decode `%20` first, the same way `query` already prepares its own `File`. The check applies only to subdirectories. Pointing the query directly at the services directory keeps working as it does today. If `input` was never called, `serviceSet` is null and the comparison is left out; `getResults` would fail on that anyway, exactly as now.

The third is order. `File.list` returns names in an unspecified order. With a tree that order would also decide which folder is entered first. I sort the file names and the subdirectories, so the "Handling query" output and the debug lines come out the same on every run. The returned `Hashtable` has no order of its own, so callers see no difference from the sorting.

The per-file work does not change: the same debug "Read" line, the same `PostProcessing.close(FileManager.get().open(...))` call, then `myMatchmake` with `PostProcessing.fileURL`. Only the directory it refers to is now the folder being walked, not always the top one. Keys remain the URLs `fileURL` builds. Two queries with the same file name in different folders therefore get distinct keys and do not overwrite each other.

Take a query URL of file:/data/tc/queries where that folder holds a.wsdl and a subfolder hotels containing b.wsdl and c.wsdl. Under the present lines the listing gives just "a.wsdl", and the table has one key, for a.wsdl. Under the new lines the walk matches a.wsdl, then enters hotels and matches b.wsdl and c.wsdl in that order. The table has three keys, each mapped to the converted result list of its own query.

Now suppose `serviceSet` is /data/tc/services/sawsdl and the query URL is file:/data/tc. Today the top level of /data/tc has no .wsdl files, so the result is an empty table. With the walk, queries under /data/tc/queries are matched. The walk does enter /data/tc/services, but its sawsdl child is recognised as the services directory and skipped. A hidden /data/tc/.svn is never entered.

An http query and a query naming a single file are untouched. The one known caller ranks "book_price_service.wsdl" and takes the first three results. That is a single-file query, so it gets what it gets today. The class header comment currently says query handles "every .wsdl file in a directory", and the comment above the directory branch says non-files "are listed as directories". Both become false, so I reword them to describe the walk and the skipped folders.

The new imports are `FileFilter` and `IOException` from java.io, plus `Arrays`, `HashSet` and `Set` from java.util. All are standard library. The new filter field is protected like the existing `filter`, so subclasses can narrow the descent the same way. The walking method is protected too. The canonical-path helper is private and static, because it uses no instance state.

A test should build a temporary query tree with a nested folder, a hidden folder holding a .wsdl file, and a folder named like the services directory. It should check that exactly the visible nested queries appear as keys. A second case should make a subfolder unreadable and check that the readable siblings still produce results. A third should point at a missing path and expect the empty table, as before. Where the platform allows symlinks, a link back to the root should end the walk without repeats.

@@ -2,8 +2,9 @@
  * Runs the M5P_NEIOStrategy XQuery as an IMatchmakerPlugin. The first input call fixes the
  * services directory and initialises Reasoning with the ontology folder two levels up. Later query
  * calls substitute that directory, together with each query path, into the strategy's query. query
- * handles an http URL, a single query file, or every .wsdl file in a directory. It collects the
- * PostProcessing-converted result list of each query in a table keyed by query URL.
+ * handles an http URL, a single query file, or every .wsdl file in a directory tree, descending
+ * into non-hidden subdirectories in name order but never into the services directory. It collects
+ * the PostProcessing-converted result list of each query in a table keyed by query URL.
  */
 package BeldeNor;
 
@@ -16,11 +17,16 @@
 import de.dfki.sme2.IMatchmakerPlugin;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.saxon.Configuration;
@@ -49,6 +55,11 @@
      */
     protected FilenameFilter filter;
     /**
+     * Set in the constructor to accept directories whose names do not start with ".", so that a
+     * query directory is walked into its nested folders while hidden folders are left out.
+     */
+    protected FileFilter directoryFilter;
+    /**
      * Null until the first input call, after which no call changes it.
      */
     protected String serviceSet = null;
@@ -61,6 +72,12 @@
 
             public boolean accept(File dir, String name) {
                 return name.endsWith(".wsdl");
+            }
+        };
+        directoryFilter = new FileFilter() {
+
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && !pathname.getName().startsWith(".");
             }
         };
     }
@@ -96,23 +113,12 @@
             myMatchmake(queryURL, results);
 
         else {
-            // Non-files are listed as directories; a null listing, from a missing, non-directory
-            // or unreadable path, yields the empty table.
+            // Non-files are walked as directory trees; a null listing of the top directory, from
+            // a missing, non-directory or unreadable path, yields the empty table.
             if (!file.isFile()) {
 
-                String[] files = file.list(filter);
-
-                if (files == null) {
+                if (!matchDirectory(file, results, new HashSet<String>())) {
                     logger.error("Error on readig " + file + " Aborting...");
-                    return results;
-                }
-
-                for (int i = 0; i < files.length; i++) {
-                    logger.debug("Read " + file + "/" + files[i]);
-                    PostProcessing.close(FileManager.get().open(file + "/" + files[i]));
-
-                    myMatchmake(PostProcessing.fileURL(file, files[i]), results);
-
                 }
 
                 return results;
@@ -137,6 +143,67 @@
         if (rl == null) return;
         Vector<URL> thisResults = PostProcessing.transformResults(rl, serviceSet);
         results.put(query, thisResults);
+    }
+
+    /**
+     * Matches every .wsdl file directly in dir, in name order, and then descends into each
+     * subdirectory accepted by directoryFilter, also in name order. A directory already reached
+     * through another path (for example a symbolic link back to a parent) is skipped by canonical
+     * path, and so is a subdirectory that is the services directory. Returns false only when dir
+     * itself cannot be listed; unreadable subdirectories are logged and skipped so that the rest
+     * of the tree is still matched.
+     */
+    protected boolean matchDirectory(File dir, Hashtable<URL, Vector<URL>> results, Set<String> visited) {
+        String[] files = dir.list(filter);
+        if (files == null) {
+            return false;
+        }
+
+        if (!visited.add(canonicalPath(dir))) {
+            logger.debug("Skipping already visited " + dir);
+            return true;
+        }
+
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            logger.debug("Read " + dir + "/" + files[i]);
+            PostProcessing.close(FileManager.get().open(dir + "/" + files[i]));
+
+            myMatchmake(PostProcessing.fileURL(dir, files[i]), results);
+        }
+
+        File[] subdirs = dir.listFiles(directoryFilter);
+        if (subdirs == null) {
+            return true;
+        }
+
+        String servicesPath = null;
+        if (serviceSet != null) {
+            servicesPath = canonicalPath(new File(serviceSet.replace("%20", " ")));
+        }
+
+        Arrays.sort(subdirs);
+        for (int i = 0; i < subdirs.length; i++) {
+            if (servicesPath != null && canonicalPath(subdirs[i]).equals(servicesPath)) {
+                logger.debug("Skipping services directory " + subdirs[i]);
+                continue;
+            }
+            if (!matchDirectory(subdirs[i], results, visited)) {
+                logger.warn("Error on reading " + subdirs[i] + ", skipping it");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Canonical path of dir, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
